This exception class carries more ceremony than behaviour, which makes it harder to read and maintain. Each accessor sits under its own "Property Setter" or "Property Getter" banner that repeats what the method signature already says. Attaching a cause is spelled out separately in two constructors that do exactly the same thing. The class also overrides getMessage only to forward to the parent. Please trim the class down to what it actually does, with one path for setting message and cause. Construction, accessors, the builder and the messages and causes it produces must behave exactly as they do today.

The class is small: two string properties, featureId and configKey, each with a plain setter and getter, four constructors, a static builder() factory, and a nested Builder that fills the properties in through populate. About a sixth of the top half is four banner comments, two reading "Property Setter" and two reading "Property Getter". Each sits above a method whose name already says exactly that, and each is followed by its own javadoc. The banners say nothing the reader doesn't already know, and they make the accessor section look bigger and more complex than it is.

The second weakness is in the constructors. The (String, Throwable) constructor calls super(s) and then this.initCause(t). The (Throwable) constructor calls the implicit no-argument super() and then this.initCause(t). Both do the same thing: leave the message as given (null in the second case) and attach the cause exactly once. Any future change to how a cause is attached, for example a check or a comment tweak, would have to be made in two places. The fix is for the single-argument form to delegate with this((String) null, t). The cast isn't strictly required, because only one two-argument constructor exists, but it makes clear which parameter the null fills.

I considered a broader consolidation, with the no-argument and the (String) constructors also routing through (String, Throwable) with a null cause. That would change behaviour. Calling initCause(null) counts as initialising the cause, so an exception built with new AdminFeatureConfigValueUnsafeException("x") could no longer have initCause called on it later. Today it can, because super(s) leaves the cause uninitialised. Code that catches these and wraps a cause in afterwards would start getting IllegalStateException. So only the (Throwable) constructor delegates. The other two keep calling super directly, and the existing comment on the two-argument constructor about initCause running only once stays true as written.

The third item is the getMessage override. It is annotated @Override and returns super.getMessage(), nothing more. It adds no formatting and no null handling, so dropping it leaves every call resolving to RuntimeException's implementation, which returns the same detail message. Callers and any subclasses probably never depended on the method being declared here rather than inherited. The only way to notice would be reflection on declared methods, which is unlikely for an exception of this kind.

The accessor javadocs stay as they are, including the existing wording on each setter and getter. Only the banners above them go. Grouping is unchanged: featureId's setter and getter come first, then configKey's, so removing the banners reorders nothing. The blank line between methods is kept so the spacing still matches the rest of the file.

The comment on the (Throwable) constructor currently says that, unlike RuntimeException(Throwable), it leaves the message null instead of deriving it from the cause. That stays true after delegation: this((String) null, t) calls super(null), and RuntimeException's constructor sets the detail message to null without consulting the cause. I'll add one sentence saying this constructor now shares the message-and-cause path with the two-argument form, so the comment describes how it works as well as what it produces.

Two examples make the equivalence concrete. Take new AdminFeatureConfigValueUnsafeException(new IllegalArgumentException("bad")). Today super() runs, the message is null, and initCause sets the cause to the IllegalArgumentException. getMessage() returns null and getCause() returns that instance. After the change, super(null) runs and initCause does the same, so getMessage() is still null and getCause() is still the same instance. Now take the builder with withFeatureId("f1").withMessage("m") and no cause. build() calls the two-argument constructor with "m" and null, so initCause(null) runs and getCause() is null. populate then sets featureId to "f1" and configKey to null. None of that path is touched, so the result is identical. getMessage() now returns "m" through the inherited method rather than the removed forwarder.

The null-cause edge case for the single-argument constructor also holds. new AdminFeatureConfigValueUnsafeException((Throwable) null) today runs initCause(null) after super(), which marks the cause as initialised with a null value. After delegation it runs super(null) then initCause(null), which gives the same state, including the fact that a later initCause throws. That matches the existing note that a null cause is accepted.

Nothing else in the file refers to the removed override or depends on how the single-argument constructor is implemented. The builder calls only the two-argument constructor and the two setters, and builder() is untouched. serialVersionUID stays, and since no serialised field changes, the stored form of these exceptions is the same.

A test should pin down the behaviour that matters. The (Throwable) constructor should give a null message and the exact cause. A later initCause on that instance should throw IllegalStateException. The (String) and no-argument constructors should still allow one later initCause. The builder should carry featureId, configKey, message and cause through unchanged, including the case where message and cause are both left unset.

@@ -10,10 +10,6 @@
 
     private String configKey;
 
-    /*
-     * Property Setter
-     */
-
     /**
      * <p>
      * Internal Use. Do not use directly.
@@ -23,10 +19,6 @@
     public void setFeatureId(String featureId) {
         this.featureId = featureId;
     }
-
-    /*
-     * Property Getter
-     */
 
     /**
      * <p>
@@ -41,10 +33,6 @@
         return featureId;
     }
 
-    /*
-     * Property Setter
-     */
-
     /**
      * <p>
      * Internal Use. Do not use directly.
@@ -54,10 +42,6 @@
     public void setConfigKey(String configKey) {
         this.configKey = configKey;
     }
-
-    /*
-     * Property Getter
-     */
 
     /**
      * <p>
@@ -89,19 +73,14 @@
 
     /**
      * Unlike RuntimeException(Throwable), this leaves the message null rather than deriving it
-     * from the cause.
+     * from the cause. It shares the message-and-cause path with the two-argument constructor.
      */
     public AdminFeatureConfigValueUnsafeException(Throwable t) {
-        this.initCause(t);
+        this((String) null, t);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    @Override
-    public String getMessage() {
-        return super.getMessage();
     }
 
     /*
